When loading a further page of enterprises fails, the whole list disappears behind the empty view, as if the village had none. Rows already loaded should stay on screen, and the next load-more should ask for the failed page again, so no enterprises are skipped.

showLoadFailedView treats every failure alike: it ends the refresh animation, hides xrvCommon and ivTop, and shows llEmpty. That suits a failed first page, where the empty view is the established result. It is wrong for a failed load-more, because the rows from earlier pages are still in the adapter and perfectly good. Hiding the list also takes away the control the user would pull or scroll to try again.

Keeping the list visible exposes a second problem. onLoadMore stores viewModel.getPage() + 1 before the request has succeeded. Suppose pages 1 and 2 are loaded and page 3 fails. If the view model still holds 3, the next load-more asks for 4 and the rows of page 3 never appear. Stepping the page back inside showLoadFailedView is tempting, but the view model may already do that around its own failure callback, and two steps back would fetch page 2 again and duplicate rows. Remembering the last page that reached the adapter avoids the question: setAdapter records it, and onLoadMore counts from it.

With pages 1 and 2 loaded and page 3 failing, the present code shows llEmpty. The new code calls refreshComplete and returns, leaving the rows alone, and the next load-more requests 2 + 1, which is 3 again. When page 1 fails, getPage() is 1 and the list, icon and empty view are handled as they are now. refreshComplete is the right call for both cases, since setAdapter already uses it after any page. The new field starts at 1, so a load-more before any rows arrive asks for page 2.

The failure branch relies on getPage() still returning the requested page during the callback. That is probably so, but it has to be checked in the view model. A test should load two pages, fail the third, and assert that the list stays visible, llEmpty stays hidden and the following load-more requests page 3. A second case should fail page 1 and still expect the empty view.

@@ -39,6 +39,8 @@
 
     private EnterpriseAdapter mAdapter;
     private EnterpriseViewModel viewModel;
+    // The last page whose rows reached the adapter; a failed load-more leaves it unchanged.
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +96,10 @@
 
             @Override
             public void onLoadMore() {
-                // From page 2 this requests page 3, and setAdapter then appends rather than
-                // replaces.
-                int page = viewModel.getPage() + 1;
+                // Counts from the last loaded page, so a page that failed is requested again.
+                // With page 2 loaded this requests page 3, and setAdapter then appends rather
+                // than replaces.
+                int page = loadedPage + 1;
                 viewModel.setPage(page);
                 initData();
             }
@@ -132,8 +135,12 @@
 
     @Override
     public void showLoadFailedView() {
-        // Ends the refresh animation and swaps the list and top icon for the empty view.
         bindingView.xrvCommon.refreshComplete();
+        // A later page that fails leaves the rows already loaded on screen.
+        if (viewModel.getPage() > 1) {
+            return;
+        }
+        // A failed first page swaps the list and top icon for the empty view.
         bindingView.xrvCommon.setVisibility(View.GONE);
         mBaseBinding.ivTop.setVisibility(View.GONE);
         bindingView.llEmpty.setVisibility(View.VISIBLE);
@@ -169,6 +176,7 @@
             mAdapter.clear();
         }
         mAdapter.addAll(data);
+        loadedPage = viewModel.getPage();
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
         // The toolbar icon comes back here only for the user's own village, since the failure and
